While a macro recording is running, selecting a different device makes the model lose track of the device actually being recorded. If that device loses its lock, the recording carries on. If the newly selected device reports that it is not locked, the recording is ended although its own device is fine.

A recording should end on lock loss only when its own device loses the lock or checkout, whichever device is selected. The record action's enabled state should keep describing the selected device, and a lock update must not enable it for a device without a valid slot.

The model keeps two device references, m_selectedDeviceModel and m_recordingDeviceModel, and only the first takes part in lock handling. eventDeviceLockUpdate asks whether the event comes from the selected device, and if so uses that one answer both to decide whether an active recording must end and to set the record action's enabled state. That works while the two references point at the same device. As soon as the selection moves during a recording, the two questions concern different devices and the code still asks only one of them.

The listener makes it worse. setCurrentDevice detaches from the previously selected device whenever a different one arrives, without looking at m_recordingNow. So correcting the comparison in eventDeviceLockUpdate would not be enough: the model would no longer receive the recording device's events through that registration. Both the subscription and the decision have to change.

Take device A in slot 3, locked, with the script checked out and a recording running on it. The user selects device B in slot 5, which is not locked. Under the present lines A's listener is removed, B's is added, and the action is disabled because B is unlocked. If A then loses its lock, nothing ends the recording; even an event that still arrived would fail the comparison with B.

In the same situation, an update from B with lockedPrimary false passes the comparison. checkedOut is false and m_recordingNow is true, so actionPerformed(null) and eventRepeat(0) are called, and the recording on A ends because of a device it has nothing to do with. With the new lines, B's update only sets the action's enabled state to false, and A's update with lockedPrimary false is the one that ends the recording.

There is a smaller mismatch in the same method. setCurrentDevice requires a slot index above -1, a lock and the checkout before it enables recording, while the lock update looks only at the lock and the checkout. For a selected device with slot index -1, selection gives false, and a following update with lockedPrimary true gives true. Since I have to separate the enabled state from the ending of a recording anyway, I put the full rule in updateRecordEnabled and use it from both paths, so that device stays disabled in both cases.

updateRecordEnabled takes the lock state as a parameter instead of always asking the model. On selection the only source is getLocked(), but during a lock update the event carries lockedPrimary, which is what the present code trusts. The device model may not have caught up when the event arrives, so I keep using the event's value there.

The slot condition does not go into the decision to end a recording. Today that depends on the primary lock and the checkout only, and I have no reason to make a running recording stop for anything else. isRecordingDevice therefore answers just one thing: is a recording active, and is this DeviceIF the one behind m_recordingDeviceModel. It compares DeviceIF references, as the lock handler already does for the selected device.

For the subscription, I could listen to every device ever selected and filter in the handler, but those registrations would pile up. Refusing to change m_selectedDeviceModel during a recording would also hide the problem, at the price of making the enabled state describe the wrong device. Remembering at most one extra device, m_heldDeviceIF, is enough. When the selection leaves the device being recorded, its registration is kept and noted there; in any other case the old device is detached as it is now.

Going back to the held device needs care. setCurrentDevice still adds the listener on every call, so once the held device is the selected one again I clear the held reference and let the ordinary selection handling own the registration. A held device whose recording is over is released at the next change of selection, before the old selection is dealt with. If that same device is the one being selected, the add that follows puts the listener back.

I deliberately do not detach when setRecordingNow(false) arrives. Ending a recording from a lock update probably leads to that setter while the device is still notifying its listeners, and removing a listener in the middle of that could upset the iteration, depending on how DeviceIF stores them. Leaving the registration until the next selection change is harmless, because an event from a device that is neither selected nor being recorded passes neither condition in the handler.

A recording might also start on a device that is not selected. The execution control calls setRecordingNow(true) and setRecordingDeviceModel as separate steps, and I do not want to depend on their order. Both setters therefore call holdRecordingDevice, which does nothing until a recording is active and a device is known. It also does nothing when the selected device's listener already covers that device, so the usual start on the selected device adds no second registration.

Those two setters now touch the same listener state as the lock handler, so I make them synchronized like eventDeviceLockUpdate. The monitor is reentrant, so a stop that runs on the notifying thread passes straight through. What still has to be checked is that the stop path does not wait for another thread that calls one of these setters. Signatures are otherwise unchanged, and the execution control's calls compile as before.

I leave the enabled state tied to the selected device even during a recording. The execution control asks getCanRecord and also sets m_actionRecord's enabled flag itself, so making the flag describe the recorded device would probably change an answer it relies on. One consequence is that actionPerformed(null) may now be invoked while the action is disabled, when B is unlocked and A loses its lock. The call is direct, but it is worth confirming that ActionRecord does not itself refuse work when disabled.

Tests should use two stub devices and start a recording on A. After B is selected, an unlocked update from B must leave the recording running, and an unlocked update from A must invoke the record action once. A second case selects B, then A, then B again and checks that A is still heard. A third ends the recording, selects another device and checks that A's listener is gone. The last gives the selected device slot index -1, sends lockedPrimary true with the script checked out, and expects the action to stay disabled; with slot 0 it must be enabled.

@@ -4,7 +4,8 @@
  * script-write role, and getAction falls back to that entry for the record ID. Selecting a device,
  * through getCanRecord or a SELECT_DEVICE property change, moves this listener to the new device's
  * interface and recomputes whether recording is enabled. Lock updates from that device recompute
- * it again, and can end an active recording. Subclasses set recording state through the protected
+ * it again. A device being recorded on stays listened to when another one is selected, and only
+ * its lock updates can end the recording. Subclasses set recording state through the protected
  * setters.
  */
 package com.mc.classic.script.panel.scriptmodel.macroscript;
@@ -46,6 +47,11 @@
 protected SendKeys m_keySave;
 protected ActionRecord m_actionRecord;
 private LegacyDeviceModel m_selectedDeviceModel;
+/**
+ * Device listened to only because a recording runs, or ran, on it while another one is selected;
+ * null if there is none.
+ */
+private DeviceIF m_heldDeviceIF;
 private MacroScriptModel m_macroScriptModel;
 /**
  * The record ID equals the list index, so getAction's switch can use the ID directly as a
@@ -103,22 +109,75 @@
  */
 private void setCurrentDevice(LegacyDeviceModel deviceModel)
 {
-  // The listener is only detached when a different device is selected; the add below runs in every
-  // case.
+  // The previous device's listener is only detached when a different device is selected and no
+  // recording runs on the previous one; the add below runs in every case.
   if (m_selectedDeviceModel != null && m_selectedDeviceModel != deviceModel)
   {
-    m_selectedDeviceModel.getDeviceIF().removeListener(this);
+    DeviceIF previousDeviceIF = m_selectedDeviceModel.getDeviceIF();
+    releaseHeldDevice();
+    if (isRecordingDevice(previousDeviceIF))
+    {
+      m_heldDeviceIF = previousDeviceIF;
+    }
+    else
+    {
+      previousDeviceIF.removeListener(this);
+    }
   }
   m_selectedDeviceModel = deviceModel;
 
-  m_selectedDeviceModel.getDeviceIF().addListener(this);
-
+  DeviceIF selectedDeviceIF = m_selectedDeviceModel.getDeviceIF();
+  selectedDeviceIF.addListener(this);
+  if (m_heldDeviceIF == selectedDeviceIF)
+  {
+    // From here on the device is listened to as the selected one.
+    m_heldDeviceIF = null;
+  }
+  updateRecordEnabled(m_selectedDeviceModel.getLocked());
+}
+
+/**
+ * Enable the record action if the selected device can be recorded on, otherwise disable it
+ * @param locked whether the selected device is locked
+ */
+private void updateRecordEnabled(boolean locked)
+{
   if (m_actionRecord != null)
   {
     // Recording needs a slot index of 0 or more, a locked device and the script checked out by
     // this user; otherwise the record action is disabled.
-    boolean sanityCheck = m_selectedDeviceModel.getSlotIndex() > -1 && m_selectedDeviceModel.getLocked() &&  m_metaScriptModel.isCheckedOutUser();
+    boolean sanityCheck = m_selectedDeviceModel.getSlotIndex() > -1 && locked && m_metaScriptModel.isCheckedOutUser();
     m_actionRecord.setEnabled(sanityCheck);
+  }
+}
+
+/**
+ * Listen to the device being recorded on, unless it is already listened to
+ */
+private void holdRecordingDevice()
+{
+  if (m_recordingNow && m_recordingDeviceModel != null)
+  {
+    DeviceIF recordingDeviceIF = m_recordingDeviceModel.getDeviceIF();
+    boolean selected = m_selectedDeviceModel != null && recordingDeviceIF == m_selectedDeviceModel.getDeviceIF();
+    if (!selected && recordingDeviceIF != m_heldDeviceIF)
+    {
+      releaseHeldDevice();
+      recordingDeviceIF.addListener(this);
+      m_heldDeviceIF = recordingDeviceIF;
+    }
+  }
+}
+
+/**
+ * Stop listening to the held device unless the recording is still running on it
+ */
+private void releaseHeldDevice()
+{
+  if (m_heldDeviceIF != null && !isRecordingDevice(m_heldDeviceIF))
+  {
+    m_heldDeviceIF.removeListener(this);
+    m_heldDeviceIF = null;
   }
 }
 
@@ -197,6 +256,15 @@
   return m_keyRecording == keySequence;
 }
 
+/**
+ * @param deviceIF the device to check
+ * @return True if a recording is active on the given device
+ */
+private boolean isRecordingDevice(DeviceIF deviceIF)
+{
+  return m_recordingNow && m_recordingDeviceModel != null && deviceIF == m_recordingDeviceModel.getDeviceIF();
+}
+
 protected void setFlashOn(boolean flashOn)
 {
   m_flashOn = flashOn;
@@ -212,14 +280,16 @@
   m_keySave = keySave;
 }
 
-protected void setRecordingDeviceModel(LegacyDeviceModel recordingDeviceModel)
+protected synchronized void setRecordingDeviceModel(LegacyDeviceModel recordingDeviceModel)
 {
   m_recordingDeviceModel = recordingDeviceModel;
-}
-
-protected void setRecordingNow(boolean recordingNow)
+  holdRecordingDevice();
+}
+
+protected synchronized void setRecordingNow(boolean recordingNow)
 {
   m_recordingNow = recordingNow;
+  holdRecordingDevice();
 }
 
 protected void setScriptRecordControl(MacroScriptRecordControl macroScriptRecordControl)
@@ -295,21 +365,20 @@
  */
 public synchronized void eventDeviceLockUpdate(DeviceIF deviceIF, boolean lockedPrimary, boolean lockedTest, boolean lockedMonitor, boolean lockDenialWaitQueue, boolean audited)
 {
-  // Lock events for any device other than the selected one are ignored.
+  // Only the device being recorded on can end the recording, whichever device is selected. Here
+  // the primary lock and the checkout count, not the slot index.
+  if (isRecordingDevice(deviceIF) && !(lockedPrimary && m_metaScriptModel.isCheckedOutUser()))
+  {
+    // If the lock is lost mid-recording, the record action is invoked with a null event and its
+    // repeat reset to 0.
+    m_actionRecord.actionPerformed(null);
+    m_actionRecord.eventRepeat(0);
+  }
+  // The record action's enabled state follows the selected device alone.
   if (m_selectedDeviceModel != null && deviceIF == m_selectedDeviceModel.getDeviceIF())
   {
-    // Here only the primary lock and the checkout count; the slot index checked in
-    // setCurrentDevice is not rechecked.
-    boolean checkedOut = lockedPrimary && m_metaScriptModel.isCheckedOutUser();
-    if (m_recordingNow && !checkedOut)
-    {
-      // If the lock is lost mid-recording, the record action is invoked with a null event and its
-      // repeat reset to 0 before it is disabled below.
-      m_actionRecord.actionPerformed(null);
-      m_actionRecord.eventRepeat(0);
-    }
-    m_actionRecord.setEnabled(checkedOut);
-  }
-}
-
-}
+    updateRecordEnabled(lockedPrimary);
+  }
+}
+
+}
